A feed or wall reply carries its authors as flat lists of profiles and groups beside the items, with nothing on an item pointing at them. Every screen that shows a post therefore has to walk both lists itself, remember that a negative source id means a group, decide which id on the item names the author, and assemble a display name and avatar URL. The reply classes should be able to resolve an item's author name and avatar on their own, so screens stop repeating that logic. Missing lists or unknown ids should yield nothing rather than fail.

Today the reply model is pure data. Response holds items, profiles, groups and next_from as public fields, and its own comment says that profiles and groups sit beside items with no reference from an item to them. Item has both owner_id and source_id as plain ints, Profile has first_name and last_name as separate strings plus photo_50 and photo_100, and Group has name plus photo_50, photo_100 and photo_200. Nothing in these classes connects any of those pieces.

That gap is why the feed page and the wall screen each carry their own author lookup. Both iterate root.response.groups and root.response.profiles by hand, one to find a name and one to find an avatar. Each copy has to handle the same details, and those details are easy to get wrong in one place and right in another. Since the data that makes the lookup possible lives entirely in these classes, the lookup belongs here.

The resolution rule has three parts. The author id of an item is source_id when it is set, which is how feed entries name their source, and owner_id otherwise, which covers entries where source_id stays at its int default of 0. A negative author id names a group whose positive id is its negation, which is the platform's convention and most likely what the callers already do when they search groups. A positive author id names a profile. An id of 0 means no author is known and should resolve to nothing rather than match some stray profile with an id of 0.

I put a small method on each piece instead of one large helper. Profile gets fullName, which joins first_name and last_name with a single space and skips a part that is null or empty, so a profile with only a first name does not end up with a trailing space. Profile and Group each get avatar, which returns photo_100 and falls back to photo_50 when photo_100 is null. Item gets authorId with the source_id-then-owner_id rule. Response gets findProfile and findGroup, which scan their lists by id, and authorName and authorAvatar, which take an author id and apply the sign rule. Root gets authorName and authorAvatar that accept an Item directly, because callers already hold a Root and an Item when they build a post view.

Another option is to build maps from id to Profile and Group once after parsing. The code works against that. These are Jackson targets filled through public fields with no constructor or setter hook, so the cache would have to be filled lazily and would then silently go stale if a caller changes the public lists afterwards. The lists are short, since a feed request asks for a handful of items, so a linear scan costs nothing noticeable and keeps the classes stateless.

The other design question is whether Jackson will treat the new methods as properties. For deserialization Jackson binds fields and setX methods, and none of the new names start with set. For serialization it picks up getX and isX methods, and I avoid those prefixes too. fullName, avatar, authorId, findProfile, findGroup, authorName and authorAvatar are all invisible to it, so parsing stays exactly as it is, and @JsonIgnoreProperties(ignoreUnknown = true) on each class is unaffected.

Several edge cases need care. profiles and groups are null when the reply lacks those keys, which probably happens when a request does not ask for extended data, so findProfile and findGroup return null instead of iterating a null list. A list entry could in principle be null in the JSON, so the scan skips null elements. Root.response can be null for an error reply, and the item argument can be null, so the Root helpers return null in both cases. If a group has a null name, authorName returns that null unchanged. If a profile has both name parts missing, fullName returns an empty string. That is a real profile with no name, which is different from no profile at all.

Here is a concrete case. Take a response whose groups hold one entry with id 25 and name "Club", and whose profiles hold one entry with id 7, first_name "Alex" and a null last_name. An item with source_id -25 currently offers nothing but the raw -25. The caller has to negate it and search groups. With the new helpers, authorId gives -25 and authorName gives "Club". An item with source_id 0 and owner_id 7 gives authorId 7. authorName then gives "Alex", with no trailing space, and authorAvatar gives that profile's photo_100, or photo_50 if photo_100 is null. An item whose author id is 99 gives null from both.

I leave the screens alone for now. Their loops keep working because no field changes name, type or meaning, and every line that reads root.response.groups, root.response.profiles, item.attachments or the Attachment and Size classes compiles and behaves as before. Moving the feed page and wall screen onto the new helpers is a separate follow-up. It also needs a check of which id the wall screen really passes, since wall entries may carry the author in a key this model does not map.

Two comments need mending. The one on Response.profiles still correctly says that items hold no reference, but it should now point at the lookup. The header comment describes the file as plain Jackson targets, so it should mention that a few small helper methods now sit on the classes and that Jackson does not see them.

A unit test should build a Response by hand and cover several cases. Negative ids should resolve to groups, positive ids to profiles, and 0 and unknown ids to null. Null profiles and groups lists should give null without an exception. fullName should not add a stray space when either part is missing. avatar should fall back from photo_100 to photo_50. authorId should prefer source_id and fall back to owner_id. A second test should parse a small JSON document through the ObjectMapper, then serialize it back, and check that no fullName, avatar or authorId keys appear. That confirms the methods really are invisible to Jackson.

@@ -3,7 +3,9 @@
  * of profiles and groups, and a next_from string. Item is one broad shape with fields for many
  * kinds of entry, so any given entry leaves most of them at 0, false or null. Item recurs inside
  * Video, Photos and Friends, and Attachment carries typed payloads. Messages and Attachments reuse
- * Attachment and Size from here. Every class ignores unknown keys.
+ * Attachment and Size from here. Every class ignores unknown keys. A few helper methods resolve an
+ * item's author from the profiles and groups lists; none of them use get/set/is prefixes, so
+ * Jackson does not treat them as properties.
  */
 package com.elrorex.minivk.api.json;
 
@@ -124,6 +126,13 @@
         public String photo_100;
         public String photo_200;
         public String name;
+
+        /**
+         * photo_100, falling back to photo_50 when it is null.
+         */
+        public String avatar() {
+            return photo_100 != null ? photo_100 : photo_50;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -148,6 +157,26 @@
          * Null when absent; online above is a separate int that reads 0 in that case.
          */
         public OnlineInfo online_info;
+
+        /**
+         * First and last name joined by one space, skipping a part that is null or empty.
+         */
+        public String fullName() {
+            StringBuilder sb = new StringBuilder();
+            if (first_name != null && !first_name.isEmpty()) sb.append(first_name);
+            if (last_name != null && !last_name.isEmpty()) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(last_name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * photo_100, falling back to photo_50 when it is null.
+         */
+        public String avatar() {
+            return photo_100 != null ? photo_100 : photo_50;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -325,6 +354,13 @@
         public ArrayList<Size> sizes;
         public int can_subscribe;
         public int can_comment;
+
+        /**
+         * source_id when it is set, owner_id otherwise. Negative values name a group.
+         */
+        public int authorId() {
+            return source_id != 0 ? source_id : owner_id;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -336,7 +372,8 @@
     public static class Response {
         public ArrayList<Item> items;
         /**
-         * Profiles and groups sit beside items with no reference from an item to them.
+         * Profiles and groups sit beside items with no reference from an item to them; resolve an
+         * author id with authorName and authorAvatar below.
          */
         public ArrayList<Profile> profiles;
         public ArrayList<Group> groups;
@@ -344,10 +381,59 @@
          * Kept as the raw string and parsed nowhere here; null when the key is absent.
          */
         public String next_from;
+
+        public Profile findProfile(int id) {
+            if (profiles == null) return null;
+            for (Profile p : profiles) {
+                if (p != null && p.id == id) return p;
+            }
+            return null;
+        }
+
+        public Group findGroup(int id) {
+            if (groups == null) return null;
+            for (Group g : groups) {
+                if (g != null && g.id == id) return g;
+            }
+            return null;
+        }
+
+        /**
+         * Group name for a negative id, profile full name for a positive one, null for 0 or an
+         * id that is in neither list.
+         */
+        public String authorName(int authorId) {
+            if (authorId < 0) {
+                Group g = findGroup(-authorId);
+                return g == null ? null : g.name;
+            }
+            Profile p = authorId == 0 ? null : findProfile(authorId);
+            return p == null ? null : p.fullName();
+        }
+
+        /**
+         * Avatar URL resolved the same way as authorName, or null.
+         */
+        public String authorAvatar(int authorId) {
+            if (authorId < 0) {
+                Group g = findGroup(-authorId);
+                return g == null ? null : g.avatar();
+            }
+            Profile p = authorId == 0 ? null : findProfile(authorId);
+            return p == null ? null : p.avatar();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Root {
         public Response response;
+
+        public String authorName(Item item) {
+            return response == null || item == null ? null : response.authorName(item.authorId());
+        }
+
+        public String authorAvatar(Item item) {
+            return response == null || item == null ? null : response.authorAvatar(item.authorId());
+        }
     }
 }
